When the system recreates the task publishing screen, for example after a rotation or after it was dropped from memory while another screen was on top, part of the form is lost. The chosen category, location and deadline disappear, opened sections fold shut, and an anonymous or installment choice that was switched on and off again counts as never made. The user has to notice this and pick everything again. A recreated form should show and use the same choices as before. A newly opened form should look and behave as it does today.

The screen's onCreate receives a savedInstanceState bundle, passes it to super, inflates the layout, wires the views and calls initData. Nothing in it reads the bundle afterwards, so whatever the activity itself remembered about the form is gone when the system builds a new instance. The platform covers part of the gap: an EditText with an id gets its text back, and so does the checked state of a CheckBox. Plain text labels, view tags, visibility and private fields do not come back by themselves.

That split makes the result awkward. The typed title and pay probably return, while everything chosen through a picker is empty, so the form looks half filled. The category is the clearest case. Its confirm handler puts the label into tvCategory and the number into the same view's tag, which verifyData parses later. Both live only in the view, and a fresh view has neither.

Take a user who picks a category whose index is 0. Under the present handler the label is shown and the tag becomes 8. After a rotation the new tvCategory has its layout text and a null tag, so the choice is lost. With the new code the label and the number 8 go into the bundle, and showCategory puts both back. The tag is again an Integer of 8, just as the pop-up would leave it. An index of 3 travels as 3 in the same way.

The deadline has two forms: endTime_bak, the dashed text for the label, and endTime, the compact text for the server. For 7 March 2024 the dashed form is 2024-03-07. Saving only the label would be a trap, because the form would show a date while endTime was null. I save both strings and restore both before setting the label, and only when a date was really picked.

The checkboxes are subtler. The listener writes "1" or "0" only when the state changes. If the user ticks the anonymous box and unticks it again, anonymous is "0" and the box is unchecked. After recreation the platform restores an unchecked box onto a box that is probably unchecked already, no change fires, and anonymous falls back to null. Saving the two strings keeps "0" as "0". A box that was never touched still has null, and restoreForm skips it, so a value that was never chosen is not invented.

For the expandable sections, the click handler flips a flag, swaps the arrow and changes the container's visibility. After recreation the flags are false again, so an opened editor is hidden even though its text is still there. I store the two flags and reopen a section only when its flag was true. When it was false I leave the freshly inflated views alone, since the hidden container and its arrow are already what the layout gives a new form.

I save the summary labels tvDetail and tvStand as the text they show. I could recompute them from the editor text, but they are probably updated only at certain moments, such as when an editor loses focus, and recomputing could show a hint the user had not yet seen. Copying the shown text is exact and needs no knowledge of that rule.

The main design question is how restoring should draw the state. Copying the bodies of the click and checkbox handlers into a restore method would be quickest, but then the arrow icons, visibility and backgrounds would be decided in two places and could drift apart. I move each of those into a small method, showCategory, setDetailExpanded, setStandExpanded, setAnonymous and setInstallment, and let both the listeners and restoreForm call it. A click on the detail row becomes setDetailExpanded(!is_expanded_detail), with the same icon and visibility as today in either direction. The mapping of index 0 to 8 stays in the pop-up handler, because a restored number has already been through it.

I considered keeping a draft in persistent storage instead. That would also survive the user closing the screen, but it changes what a newly opened form looks like, and it raises questions about when a draft expires and which account it belongs to. The need here is only that recreation is invisible. Instance state has exactly that lifetime: the platform hands the bundle back to a recreated screen, and a newly opened one gets null. Locking the orientation would not help either, because the process can also be dropped while the city selector is on top.

Timing matters in two places. I restore at the end of onCreate, after the views exist and before the platform restores its own view state. A container that was open is then open again before focus returns to an editor inside it. When the platform later sets a checkbox to checked, the listener fires and writes the same value restoreForm already wrote, so the two passes agree.

The second place is the city selector. If this screen is recreated while the selector is open, onActivityResult runs on the new instance after onCreate. The old location is back by then, and a RESULT_OK answer replaces it, so the newer choice wins. With "Hubei Wuhan" saved and a cancelled selector, the label now stays "Hubei Wuhan", where a recreated form today would show nothing chosen. I add this ordering to the comment there, because someone moving the restore later in the lifecycle would break it.

The bundle holds only short strings, one int and two booleans, so size is no concern. The typed text stays with the platform; saving it a second time would give two sources for the same value. A pop-up that is open at the moment of recreation is not reopened. The user simply taps the row again, and nothing already confirmed is lost.

Existing callers are unaffected as far as I know the program: tests fill a form and then set cb_anonymous to checked directly, which still reaches the listener and still stores "1". No signature that others could use changes, since every new method is private apart from the overridden onSaveInstanceState. I still have to check that the base activity does not already override that method in a way that conflicts.

A test should fill the form, recreate the activity and compare the category label and tag, the location, the deadline label, and the visibility of a section that was opened. It should tick and untick the anonymous box before recreating and expect "0" rather than null. A second test should recreate an untouched form and expect no category tag and closed sections. A third should deliver a city result after recreation and expect the new city to replace the saved one.

@@ -49,8 +49,25 @@
 public class TaskPublishActivity extends BaseActivity {
 
     /**
-     * Both expand flags start false, so the first click on each header row shows its hidden
-     * container and turns the arrow icon down.
+     * Keys of the saved instance state. They cover only what the platform does not bring back by
+     * itself: picked values with their labels, the opened sections and the two checkbox flags.
+     */
+    private final static String STATE_CATEGORY_LABEL = "state_category_label";
+    private final static String STATE_CATEGORY = "state_category";
+    private final static String STATE_LOCATION = "state_location";
+    private final static String STATE_END_TIME = "state_end_time";
+    private final static String STATE_END_TIME_BAK = "state_end_time_bak";
+    private final static String STATE_DETAIL_SUMMARY = "state_detail_summary";
+    private final static String STATE_STAND_SUMMARY = "state_stand_summary";
+    private final static String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+    private final static String STATE_STAND_EXPANDED = "state_stand_expanded";
+    private final static String STATE_ANONYMOUS = "state_anonymous";
+    private final static String STATE_INSTALLMENT = "state_installment";
+
+    /**
+     * Both expand flags start false on a new form, so the first click on each header row shows its
+     * hidden container and turns the arrow icon down. A recreated form takes them from the saved
+     * state.
      */
     private boolean is_expanded_detail = false;
     private boolean is_expanded_stand = false;
@@ -109,8 +126,8 @@
      */
     private float pay;// 金额
     /**
-     * Holds "1" or "0" only once the anonymous checkbox has changed state; before that it keeps
-     * its initial value.
+     * Holds "1" or "0" only once the anonymous checkbox has changed state, be it before or after
+     * the screen was recreated; until then it keeps its initial value.
      */
     private String anonymous;// 是否匿名发布
     private String detail;// 需求概况
@@ -135,6 +152,82 @@
         setContentView(R.layout.activity_task_publish);
         findViewById();
         initData();
+        // The bundle is null for a newly opened form, which then stays empty.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the choices that live only in labels, tags and private fields. The text of the editors
+     * and the checked state of the checkboxes are saved by the platform through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tag is set together with the label, so no tag means that no category was picked.
+        Object categoryTag = tvCategory.getTag();
+        if (categoryTag != null) {
+            outState.putString(STATE_CATEGORY_LABEL, tvCategory.getText().toString());
+            outState.putInt(STATE_CATEGORY, Integer.parseInt(categoryTag.toString()));
+        }
+
+        outState.putString(STATE_LOCATION, tvLoction.getText().toString());
+
+        // Both forms of the deadline are needed: one for the server and one for the label.
+        if (endTime != null) {
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putString(STATE_END_TIME_BAK, endTime_bak);
+        }
+
+        outState.putString(STATE_DETAIL_SUMMARY, tvDetail.getText().toString());
+        outState.putString(STATE_STAND_SUMMARY, tvStand.getText().toString());
+        outState.putBoolean(STATE_DETAIL_EXPANDED, is_expanded_detail);
+        outState.putBoolean(STATE_STAND_EXPANDED, is_expanded_stand);
+
+        // Either flag may still be null when its checkbox was never touched.
+        outState.putString(STATE_ANONYMOUS, anonymous);
+        outState.putString(STATE_INSTALLMENT, installment);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs at the end of onCreate, so an opened section
+     * is visible again before the platform restores the editors and the focus.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_CATEGORY)) {
+            showCategory(state.getString(STATE_CATEGORY_LABEL), state.getInt(STATE_CATEGORY));
+        }
+
+        tvLoction.setText(state.getString(STATE_LOCATION));
+
+        if (state.containsKey(STATE_END_TIME)) {
+            endTime = state.getString(STATE_END_TIME);
+            endTime_bak = state.getString(STATE_END_TIME_BAK);
+            tvLimitTime.setText(endTime_bak);
+        }
+
+        tvDetail.setText(state.getString(STATE_DETAIL_SUMMARY));
+        tvStand.setText(state.getString(STATE_STAND_SUMMARY));
+        // A closed section is what the layout already shows, so only opened ones need work.
+        if (state.getBoolean(STATE_DETAIL_EXPANDED)) {
+            setDetailExpanded(true);
+        }
+        if (state.getBoolean(STATE_STAND_EXPANDED)) {
+            setStandExpanded(true);
+        }
+
+        // A checkbox that was switched on and off again fires no change when it is restored, so
+        // its "0" has to come from the saved flag.
+        String savedAnonymous = state.getString(STATE_ANONYMOUS);
+        if (savedAnonymous != null) {
+            setAnonymous("1".equals(savedAnonymous));
+        }
+        String savedInstallment = state.getString(STATE_INSTALLMENT);
+        if (savedInstallment != null) {
+            setInstallment("1".equals(savedInstallment));
+        }
     }
 
     @Override
@@ -307,16 +400,10 @@
                             Map<String, Object> getMap = (Map<String, Object>) obj;
                             String value = CommonTools.getStringByMap(
                                     getMap, "value");
-                            tvCategory.setText(value);
-                            int category = CommonTools.getIntegerByMap(
+                            int index = CommonTools.getIntegerByMap(
                                     getMap, "index");
-                            if (category == 0) {
-                                category = 8;
-                            }
-                            // The index is kept as the view's tag rather than in the category
-                            // field, and verifyData parses it from the tag later; for example, a
-                            // picked index of 0 is stored as 8.
-                            tvCategory.setTag(category);
+                            // A picked index of 0 is stored as 8.
+                            showCategory(value, index == 0 ? 8 : index);
                         }
 
                         @Override
@@ -326,33 +413,10 @@
                     popWindow.showAtLocation(layParent, Gravity.CENTER, 0, 0);
                     break;
                 case R.id.lay_t_detail:// 展开或收起需求概况
-                    // Each click flips the flag and switches both the arrow icon and the
-                    // container's visibility, so the icon always matches whether the section is
-                    // open.
-                    if (is_expanded_detail) {
-                        ivIndex5
-                                .setBackgroundResource(R.mipmap.list_item_idx_up);
-                        layDetailContainer.setVisibility(View.GONE);
-                        is_expanded_detail = false;
-                    } else {
-                        ivIndex5
-                                .setBackgroundResource(R.mipmap.list_item_idx_down);
-                        layDetailContainer.setVisibility(View.VISIBLE);
-                        is_expanded_detail = true;
-                    }
+                    setDetailExpanded(!is_expanded_detail);
                     break;
                 case R.id.lay_t_stand:// 验收标准
-                    if (is_expanded_stand) {
-                        ivIndex7
-                                .setBackgroundResource(R.mipmap.list_item_idx_up);
-                        layStandContainer.setVisibility(View.GONE);
-                        is_expanded_stand = false;
-                    } else {
-                        ivIndex7
-                                .setBackgroundResource(R.mipmap.list_item_idx_down);
-                        layStandContainer.setVisibility(View.VISIBLE);
-                        is_expanded_stand = true;
-                    }
+                    setStandExpanded(!is_expanded_stand);
                     break;
                 case R.id.lay_t_limittime:// 在限定时间前完成
                     final DateWindow dateWindow = new DateWindow(
@@ -372,7 +436,8 @@
                                     + String.format("%02d", month) + "-"
                                     + String.format("%02d", date);
                             // The label shows the dashed form, while endTime keeps the compact
-                            // form for the server.
+                            // form for the server. Both are saved with the form, so a recreated
+                            // screen never shows a date that it would not send.
                             tvLimitTime.setText(endTime_bak);
                         }
 
@@ -423,6 +488,53 @@
 
     }
 
+    /**
+     * Shows the category label and keeps its number as the view's tag rather than in the category
+     * field; verifyData parses it from the tag later.
+     */
+    private void showCategory(String label, int categoryIndex) {
+        tvCategory.setText(label);
+        tvCategory.setTag(categoryIndex);
+    }
+
+    private void setDetailExpanded(boolean expanded) {
+        is_expanded_detail = expanded;
+        showSection(ivIndex5, layDetailContainer, expanded);
+    }
+
+    private void setStandExpanded(boolean expanded) {
+        is_expanded_stand = expanded;
+        showSection(ivIndex7, layStandContainer, expanded);
+    }
+
+    /**
+     * Switches the arrow icon and the container's visibility together, so the icon always matches
+     * whether the section is open.
+     */
+    private void showSection(ImageView arrow, LinearLayout container, boolean expanded) {
+        if (expanded) {
+            arrow.setBackgroundResource(R.mipmap.list_item_idx_down);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setBackgroundResource(R.mipmap.list_item_idx_up);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like setInstallment, updates the string flag and the checkbox background together, so the
+     * icon and the sent value always agree.
+     */
+    private void setAnonymous(boolean checked) {
+        anonymous = checked ? "1" : "0";
+        cbNiming.setBackgroundResource(checked ? R.mipmap.ckopen2 : R.mipmap.ckclose2);
+    }
+
+    private void setInstallment(boolean checked) {
+        installment = checked ? "1" : "0";
+        cbFenqi.setBackgroundResource(checked ? R.mipmap.ckopen2 : R.mipmap.ckclose2);
+    }
+
     private void locationChoose() {
         Intent intent = new Intent(TaskPublishActivity.this,
                 CitySelectorActivity.class);
@@ -435,7 +547,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result from the city selector with RESULT_OK updates the label; a cancelled
-        // selection leaves the previous location shown.
+        // selection leaves the previous location shown. If this screen was recreated while the
+        // selector was open, onCreate has already put the saved location back, so a new choice
+        // replaces it here.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Joins the province and city extras with a space, and verifyData later reads this
             // label as the task location.
@@ -451,22 +565,10 @@
                                      boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.cb_fenqi:// 是否分期付款
-                    // The string flag and the checkbox background are updated together, so the
-                    // icon and the sent value always agree.
-                    installment = isChecked ? "1" : "0";
-                    if (isChecked) {
-                        cbFenqi.setBackgroundResource(R.mipmap.ckopen2);
-                    } else {
-                        cbFenqi.setBackgroundResource(R.mipmap.ckclose2);
-                    }
+                    setInstallment(isChecked);
                     break;
                 case R.id.cb_anonymous:// 是否匿名发布
-                    anonymous = isChecked ? "1" : "0";
-                    if (isChecked) {
-                        cbNiming.setBackgroundResource(R.mipmap.ckopen2);
-                    } else {
-                        cbNiming.setBackgroundResource(R.mipmap.ckclose2);
-                    }
+                    setAnonymous(isChecked);
                     break;
             }
         }
